The target picker for a digital channel never shows which target calls actually go to. The list is built only from the programmed target and the group contacts, so a talkgroup the user overrode to still looks like the programmed one is in use. A talkgroup typed in by hand that matches no contact does not appear at all. The list should mark the entry calls currently go to: the held override, or the programmed target when there is none. A hand-entered override with no contact should still be listed, right after the programmed entry. Existing callers must keep working unchanged.

Today `options` is static and takes only the channel and the contact list. It adds the programmed target first, always flagged `programmed`. Then it walks the contacts and adds each distinct type-1 contact with a positive number, skipping the programmed group. Nothing in it knows about the override held by a `TalkgroupOverride` instance. The `Option` class can say "this is the programmed one", but not "this is the one in use". A picker built on it therefore cannot show the current choice. Worse, an override with no matching contact, such as a talkgroup entered by number, is missing from the list entirely. Yet `call` would send exactly that number as a group call.

The natural fix is to pass the held talkgroup into the list builder. The builder is static and works on plain data, so I keep it that way. I add a three-argument overload taking `held`, the value a caller gets from `talkgroup(channel)`. The existing two-argument `options` becomes a one-line delegate passing 0, so every current call compiles and gets the same numbers, types, labels and order as before. I considered making the list an instance method that reads `channelId` and `tg` itself. But `talkgroup` already gives callers that value under the lock. A static overload avoids a second name, and it leaves the builder testable without building an override object.

`Option` gains a public final `active` flag. Its constructor is package-private and other classes in the package might call it. So I keep the four-argument constructor, delegating with `active` false, and add a five-argument one.

The flag follows the rule `call` uses. The held override wins when it is positive. Otherwise the programmed target is active. There is one wrinkle. `set` never stores the programmed group, but a caller can pass any `held`. If `held` equals `txContact` and the channel's `contactType` is 1, the programmed entry is what gets sent, so the programmed entry is marked active. I compute that once as `programmedActive = held <= 0 || (held == channel.txContact && channel.contactType == 1)`. When the programmed type is 0 or 2 and the number happens to equal `held`, the override is still a distinct group call. In that case the programmed entry is not active, and a type-1 entry for `held` must exist.

In the contact loop, the entry added for a contact is active when its number equals `held`. With duplicate contacts, the existing `seen` check keeps only the first, so exactly one entry carries the flag. After the loop, if the programmed entry is not active, I scan `out` for a type-1 entry with number `held`. If none exists, I insert a bare "TG " + held entry at index 1, marked active. I insert it there rather than appending so the in-use target sits next to the programmed one. `!programmedActive` implies `held > 0`, so a zero or negative value never produces a fake entry. The label has no name part because no contact supplied one. It uses the same "TG " prefix as the contact entries.

Here is an example. Take a channel with `txContact` 91 and `contactType` 1, and contacts TG 91 "World" and TG 3100 "USA". Today either call yields the programmed 91 entry and then 3100. With `held` 9, the new overload yields the programmed 91 entry (inactive), then TG 9 (active), then 3100. With `held` 3100, it yields 91 and then 3100 (active), with no extra entry. With `held` 0, or through the old two-argument call, it yields the same two entries with the programmed one active. The only visible difference for old callers is the new flag.

A test should pin down several things. The two-argument list must be unchanged in numbers, types, labels and order. Exactly one entry must be active for any `held`. A hand-entered `held` must appear at index 1. A `held` equal to a contact must not be duplicated. A `held` equal to the programmed group must mark the programmed entry. For a type-0 programmed target whose number equals `held`, the result must keep both the programmed entry and a separate active TG entry.

Nothing else in the class needs to change. `set`, `onApply`, `call` and `groups` keep their behaviour. I update the doc comment on the two-argument `options` to say it is the `held` 0 case, and I document the new flag on `Option`.

@@ -104,18 +104,33 @@
         public final String label;
         /** True for the channel's programmed target. */
         public final boolean programmed;
+        /** True for the target calls currently go to: the held override, else the programmed one. */
+        public final boolean active;
         Option(int number, int type, String label, boolean programmed) {
+            this(number, type, label, programmed, false);
+        }
+        Option(int number, int type, String label, boolean programmed, boolean active) {
             this.number = number;
             this.type = type;
             this.label = label;
             this.programmed = programmed;
+            this.active = active;
         }
     }
 
     /** The offered targets: the programmed one first, then each distinct
-     *  group contact. */
+     *  group contact. Same as {@code options(channel, contacts, 0)}, so the
+     *  programmed target is the active one. */
     public static List<Option> options(
             ChannelStore.Channel channel, List<ChannelStore.Contact> contacts) {
+        return options(channel, contacts, 0);
+    }
+
+    /** The offered targets with {@code held} (the channel's override, or 0) marked active.
+     *  A held talkgroup no contact offers is listed right after the programmed target. With
+     *  no override the programmed target is marked active. */
+    public static List<Option> options(
+            ChannelStore.Channel channel, List<ChannelStore.Contact> contacts, int held) {
         List<Option> out = new ArrayList<>();
         // Type 1 is labelled "TG ", type 2 uses the localised "all" word, and any other type is
         // labelled "ID ".
@@ -131,11 +146,15 @@
                         && c.type == (channel.contactType == 0 ? 0 : 1)) name = c.name;
             }
         }
+        // The programmed entry is active when nothing is held, or when the held value is the
+        // programmed group itself, since that is what a call then sends.
+        boolean programmedActive = held <= 0
+                || (held == channel.txContact && channel.contactType == 1);
         // The programmed entry is always first and always present, even when no contact names it.
         out.add(new Option(channel.txContact, channel.contactType,
                 Txt.s(R.string.channels_tg_programmed,
                         wordKind + channel.txContact + (name == null || name.isEmpty() ? "" : "  " + name)),
-                true));
+                true, programmedActive));
         if (contacts != null) for (ChannelStore.Contact c : contacts) {
             // only group contacts are offered
             if (c.type != 1 || c.number <= 0) continue;
@@ -145,7 +164,14 @@
             // appear once.
             for (Option o : out) if (o.number == c.number && o.type == 1) seen = true;
             if (!seen) out.add(new Option(c.number, 1, "TG " + c.number
-                    + (c.name.isEmpty() ? "" : "  " + c.name), false));
+                    + (c.name.isEmpty() ? "" : "  " + c.name), false, c.number == held));
+        }
+        if (!programmedActive) {
+            boolean listed = false;
+            for (Option o : out) if (o.number == held && o.type == 1) listed = true;
+            // A talkgroup entered by hand has no contact; it still shows, right after the
+            // programmed entry, so the active target is always in the list.
+            if (!listed) out.add(1, new Option(held, 1, "TG " + held, false, true));
         }
         return out;
     }
